Every startup request for a device id should leave exactly one result. Today, when the server gives no answer, or an answer with neither usable data nor a usable error, KeyService is told nothing and nothing is reported, so these failures go unseen. Conversely, if an exception strikes after KeyService has accepted the data, the same run is also recorded as failed and KeyService receives a failure code. Silent endings should count as failures, without an error page. Trouble while passing on a settled result should only be logged. Existing codes, messages and the release of startup must stay.

The request code mixes two jobs in one try block: finding out how the request ends, and telling the rest of the program about it. KeyService, ReportManager, the error page and the latch are each called from whichever branch happens to run. Nothing states how many endings there are, and nothing makes sure that each of them is told exactly once.

The first gap is the quiet ending. After getDevId returns, one chain handles non-null data with isSuccess and the other handles a non-null error with isFailure. A null response passes through both and reaches the finally block, which only writes the finish log and counts the latch down. KeyService.handleRndKeyIdResp is never called and neither report function runs. A response that claims success but carries null data ends the same way, as long as it does not also count as a failure.

The second gap is the opposite one. On success, handleResponseData gives KeyService code 0 with the data and releases the latch, and then reportSuccess runs, all under the same catch. If reportSuccess throws, the catch calls reportErrorCode(-1, null) and reportFailure with -5. KeyService then hears a failure right after it has accepted the data. The failure branches share the weakness: if showing the error page throws, a run already recorded with its own code is recorded again as -5.

Both gaps come from the same cause, so I want the ending to be a value. A small private sealed class, DeviceIdOutcome, has Obtained and Failed. fetchDeviceId works out which one applies and returns it, deliverOutcome passes it on, and requestDeviceId joins the two and looks after the latch. Because fetchDeviceId has to return an outcome on every path, the compiler no longer lets a branch fall out of the bottom unnoticed.

A smaller remedy would be an else branch for the null response and a flag that says whether a result has already been sent. That would close the cases I can name today, but the next branch would again have to remember KeyService, the report, the page and the flag. Separating the finding from the telling costs more lines now and removes that duty from each branch.

Failed needs two codes, because the present code already uses two. An exception reaches KeyService as -1 and the report as -5, while a server error uses retCode for both and a null request uses -1 for both. I keep that split as keyCode and reportCode, so that no existing number moves. For the silent endings I use -1 in both places, the value already used for a missing request, and let the texts "resp is null" and "resp has no result" tell them apart. A new number might need handling wherever report codes are read, and I would have to check that first.

The error page decision is a function inside Failed and not a plain Boolean. At present shouldReport is asked only after KeyService and the report have had their turn. If it were evaluated while the outcome is being built, the question would move ahead of both, and an exception from it would replace the server's code with -5. Held as a lambda, it is asked at the same point as before. The null request passes a lambda that is always true, and the default is false, so the silent endings and exceptions bring up no page, just as they do now.

Where KeyService receives the data matters. I call handleResponseData inside the try of fetchDeviceId, before Obtained is returned. If KeyService throws on the data, the request has not really succeeded, and the run still ends with -1 to KeyService and -5 in the report, as today. Only once that call returns normally is the outcome Obtained, and from then on nothing can turn it into a failure.

That leaves exceptions thrown during delivery. They still need a catch, because the coroutine runs in GlobalScope and an uncaught exception there would probably bring the app down. That catch only logs. The cost is that when KeyService itself throws on a failure code, the report after it is skipped, where today a -5 would still be attempted if the throw came inside the try and KeyService then accepted the -1 from the catch. I accept this, since the other choice is to send a second result for a run that already has one.

The latch keeps its present order. On success it is released before the success report, so startup does not wait for statistics. On failure it is released last, by the finally block in requestDeviceId, once KeyService has the code. The count check stays there so that the finish log is written once. handleResponseData loses its latch parameter, because releasing startup now belongs to delivery. Other startup tasks refer to this one by its class, and the class name and its construction do not change.

Take a null response as an example. Under the present lines KeyService gets no call, no report is made, the finish log appears and startup continues. Under the new lines fetchDeviceId returns Failed with -1, -1 and "resp is null". KeyService gets -1, a failure with -1 and that text is reported together with the elapsed time, no page is shown, and the finally block releases the latch.

Now take good data followed by a reportSuccess that throws "disk full". Today KeyService receives 0 with the data and then -1, and a failure is reported with -5 and "disk full". With the change KeyService receives only the 0, the latch is already released, and the message goes to the log. By contrast, a server error with retCode 7 gives 7 to KeyService and 7 in the report both before and after, and shouldReport still decides about the page afterwards.

One difference is theoretical. If a response answered true to both isSuccess and isFailure and carried both data and an error, the present code would handle both, while the new code returns at the data. The two flags are probably opposites, so I do not expect this, and a single result is the aim in any case. The Boolean that requestDeviceId returns is ignored by the launch that starts it, so it can go.

Tests should pin down the calls for each ending: null response, success flag with null data, server error with shouldReport true and false, null request, exception from getDevId, and KeyService throwing on the data. For each I would check a single settled result with the right pair of codes, and a latch at zero. Two more cases matter: reportSuccess throwing after good data must not produce a -1 for KeyService, and the error page throwing must not produce a second report. The singleton objects probably need a mocking tool that can replace them.

@@ -1,9 +1,10 @@
 /*
  * Obtains a device id at startup by sending device identifiers through KeyService and WatchApi,
  * and holds run() on a one-count latch until that work ends. initSession either releases the latch
- * at once or launches requestDeviceId on the IO dispatcher. requestDeviceId fills in missing
- * identifiers, sends the request, passes the outcome to KeyService.handleRndKeyIdResp and reports
- * it with the elapsed time. Every path ends with the latch counted down.
+ * at once or launches requestDeviceId on the IO dispatcher. fetchDeviceId fills in missing
+ * identifiers, sends the request and turns every ending into one DeviceIdOutcome; deliverOutcome
+ * passes a failure to KeyService.handleRndKeyIdResp and reports either outcome with the elapsed
+ * time. Every path ends with the latch counted down.
  */
 package com.tencent.wxpay.watch.startup.splash
 
@@ -30,6 +31,25 @@
 class DeviceIdStartupTask : Startup<Boolean>() {
     val tag = "DeviceId"
 
+    /**
+     * The single result of one device id request.
+     */
+    private sealed class DeviceIdOutcome {
+        /** KeyService has already accepted the response data. */
+        object Obtained : DeviceIdOutcome()
+
+        /**
+         * keyCode goes to KeyService and reportCode to ReportManager. showErrorPage is asked only
+         * after both have been told.
+         */
+        class Failed(
+            val keyCode: Int,
+            val reportCode: Int,
+            val message: String?,
+            val showErrorPage: () -> Boolean = { false }
+        ) : DeviceIdOutcome()
+    }
+
     override fun enabled(): Boolean = true
 
     override fun dependenciesByName(): MutableList<Class<out Startup<*>>> =
@@ -84,8 +104,24 @@
         }
     }
 
-    private suspend fun requestDeviceId(countDownLatch: CountDownLatch): Boolean {
+    private suspend fun requestDeviceId(countDownLatch: CountDownLatch) {
         val startTime = SystemClock.elapsedRealtime()
+        try {
+            deliverOutcome(fetchDeviceId(), countDownLatch, startTime)
+        } catch (e: Exception) {
+            // The result is settled by now, so trouble while passing it on is only logged and
+            // never becomes a second result.
+            Log.e(tag, "deliver outcome failed: " + e.message)
+        } finally {
+            // The count check skips the success path, which already counted down in
+            // deliverOutcome, so the finish log is not written twice.
+            if (countDownLatch.count > 0) {
+                onDeviceIdFinished(countDownLatch)
+            }
+        }
+    }
+
+    private suspend fun fetchDeviceId(): DeviceIdOutcome {
         try {
             var androidId = BuildInfoHelper.getAndroidId(MainApplication.appContext)
             val macAddress = BuildInfoHelper.getWlanMacAddress()
@@ -114,55 +150,60 @@
                 androidId!!,
                 macAddress ?: ""
             ) ?: run {
-                // A null request is reported with code -1, shows the network error page and
-                // returns false; the finally block still releases the latch.
+                // A null request fails with code -1 and always shows the network error page.
                 Log.i(tag, "get id failed")
-                reportErrorCode(-1, null)
-                reportFailure(-1, "req is null", startTime)
-                ErrorPageNavigator.showNetworkError(ActivityStackManager.getCurrentActivity())
-                return false
+                return DeviceIdOutcome.Failed(-1, -1, "req is null") { true }
             }
 
             val response = WatchApi.api.getDevId(request)
-            // Success needs non-null data and isSuccess; KeyService gets the data and the latch is
-            // released before the success report.
-            response?.data?.takeIf { response.isSuccess }?.let {
-                handleResponseData(it, countDownLatch)
-                reportSuccess(startTime)
+                ?: return DeviceIdOutcome.Failed(-1, -1, "resp is null")
+            // Success needs non-null data and isSuccess. KeyService takes the data inside this
+            // try, so data it throws on counts as a failure.
+            response.data?.takeIf { response.isSuccess }?.let {
+                handleResponseData(it)
+                return DeviceIdOutcome.Obtained
             }
 
             // The error page appears only when shouldReport accepts the server retCode and
-            // message; a null response skips both branches and reaches the finally block.
-            response?.error?.takeIf { response.isFailure }?.let { error ->
-                reportErrorCode(error.retCode, error.message)
-                reportFailure(error.retCode, error.message, startTime)
-                if (ErrorPageNavigator.shouldReport(error.retCode, error.message)) {
-                    ErrorPageNavigator.showNetworkError(ActivityStackManager.getCurrentActivity())
+            // message.
+            response.error?.takeIf { response.isFailure }?.let { error ->
+                return DeviceIdOutcome.Failed(error.retCode, error.retCode, error.message) {
+                    ErrorPageNavigator.shouldReport(error.retCode, error.message)
                 }
-                return true
-            }
+            }
+            return DeviceIdOutcome.Failed(-1, -1, "resp has no result")
         } catch (e: Exception) {
             // An exception reaches ReportManager as code -5 with its message, while KeyService
             // receives -1.
-            reportErrorCode(-1, null)
-            reportFailure(-5, e.message, startTime)
-        } finally {
-            // The count check skips the success path, which already counted down in
-            // handleResponseData, so the finish log is not written twice.
-            if (countDownLatch.count > 0) {
-                onDeviceIdFinished(countDownLatch)
-            }
-        }
-        return true
+            return DeviceIdOutcome.Failed(-1, -5, e.message)
+        }
     }
 
     private fun reportErrorCode(errorCode: Int, errorMsg: String?) {
         KeyService.handleRndKeyIdResp(errorCode, null)
     }
 
-    private fun handleResponseData(response: CertChainProto.CertResponse2, countDownLatch: CountDownLatch) {
+    /**
+     * Releases the latch before the success report; after a failure the caller releases it.
+     */
+    private fun deliverOutcome(outcome: DeviceIdOutcome, countDownLatch: CountDownLatch, startTime: Long) {
+        when (outcome) {
+            is DeviceIdOutcome.Obtained -> {
+                onDeviceIdFinished(countDownLatch)
+                reportSuccess(startTime)
+            }
+            is DeviceIdOutcome.Failed -> {
+                reportErrorCode(outcome.keyCode, outcome.message)
+                reportFailure(outcome.reportCode, outcome.message, startTime)
+                if (outcome.showErrorPage()) {
+                    ErrorPageNavigator.showNetworkError(ActivityStackManager.getCurrentActivity())
+                }
+            }
+        }
+    }
+
+    private fun handleResponseData(response: CertChainProto.CertResponse2) {
         KeyService.handleRndKeyIdResp(0, response)
-        onDeviceIdFinished(countDownLatch)
     }
 
     private fun onDeviceIdFinished(countDownLatch: CountDownLatch) {
